Most of the log bursts in this emitter are private, so code outside the class has no way to produce them. That covers the startup details, the queue, cache and trace information, and the whole set of per-instance state bursts. Only a scattered handful of public and protected methods can be reached. We want a small public way to emit the startup bursts without an instance, the instance state bursts from an object, and everything in one call. Each should write in a fixed, documented order, so a logcat capture always reads the same way.

The emitter is a flat set of methods. Each one writes a fixed run of Log.v, Log.d, Log.i or Log.e calls with constant tags and messages. Visibility varies a lot. logRecordStart and logSyncSteps, for example, are private, one static and one instance. logFlush is protected, and a few others are public. A caller in another package can reach only the public ones. Several useful groups of output are declared private, and probably nothing in the class calls them. As things stand, those groups cannot be triggered from anywhere. That gap is the real weakness here: the class exists to emit these bursts, and most of them are out of reach.

One option is to widen the private helpers to public one by one. I don't like that. It multiplies the public surface of the class and hands every caller the job of picking an order. Any ordering the header comment promises would then only hold inside a single method. A better route is a few grouped entry points. Each has a clear scope and calls existing helpers in an order fixed once, in the class. The helpers themselves stay private and unchanged, so their tags, messages and internal order do not move.

The first entry point is a public static logStartupSequence. It runs logInitDetails, logRecordStart, logQueueInfo, logCacheState and then logTraceEvents. It is static because every helper it calls is static and needs no instance, which matches the way logSampleReport and logWarnings are already offered. I put logTraceEvents last because it writes only verbose lines. Under a filter at debug, the sequence then just ends early, and no gap appears in the middle.

The second is a public instance method, logStateDump. It covers the private instance bursts: logVerboseState, logSetupSteps, logDetails, logPersistence, logSyncSteps and finally logErrorBatch. It has to be an instance method because those helpers are instance methods. Putting the error batch last keeps the densest run of error lines at the end of the dump, where it is easiest to find in a capture. The third, logFullReport, chains logStartupSequence, logStateDump and the existing protected static logShutdown. One call then gives startup, state and shutdown output in that order. logShutdown itself stays protected, and subclasses keep reaching it exactly as before.

None of the new methods take arguments, branch or read fields. The header comment's claims stay true: no method branches, no method touches fields, and there is no shared state. Its line that entries from one method appear in the order written also still holds, because each wrapper just calls helpers one after another on the calling thread. I extend the header with a sentence saying that grouped public entry points exist and run the private bursts in a fixed order. That way a reader of the class comment does not assume the private methods are unreachable.

Take an example. Today, code outside the class that wants the record-start lines has nothing to call, because logRecordStart is private. With the new lines, logStartupSequence() writes the logInitDetails burst first. It follows with the two info lines under "lRC" and "BGSWSliDfIGqdjCFqQNxBYlQ", then the queue, cache and trace bursts. For an instance, logStateDump() now ends with logSyncSteps' trailing debug line under "AwtHetDZNZXuwIHDIIQXXJRJXCGJWaPJRKeJrKGiX", followed by the whole error batch. logFullReport() closes with logShutdown's entries after both groups.

As for edge cases, log filtering still applies per entry. A filter above verbose drops the trailing trace lines of the startup sequence, and the verbose lines scattered through the dump. The relative order of the surviving lines does not change. Calling any entry point repeatedly simply repeats its bursts, since nothing is remembered between calls. Existing public and protected methods keep their names, signatures and output, so current callers see no difference.

A test with a recorded Log shadow should pin down three things. First, logStartupSequence emits exactly the concatenation of the five static helpers' entries, in the order given. Second, logStateDump emits the six instance helpers' entries with the error batch last. Third, logFullReport equals the startup sequence, then the dump, then logShutdown, with no entry duplicated or dropped at the joins.

@@ -4,7 +4,9 @@
  * arguments, branches, or touches the static or instance fields, so there is no shared state and
  * no required call order. Static methods work without an instance, while instance methods need one
  * only because of how they are declared. Entries from one method appear in the order written,
- * because the calls run one after another on the calling thread.
+ * because the calls run one after another on the calling thread. Most bursts are private; grouped
+ * public entry points run them in a fixed order so code outside the class can emit them, the static
+ * startup group without an instance and the state group from an instance.
  */
 package lib.diagnostics.trace;
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Public static entry point for the private startup bursts. It writes the init details, the
+     * record start, the queue info and the cache state, and ends with the verbose-only trace
+     * events so a logcat filter at debug or higher only trims the tail.
+     */
+    public static void logStartupSequence() {
+        logInitDetails();
+        logRecordStart();
+        logQueueInfo();
+        logCacheState();
+        logTraceEvents();
+    }
+
+    /**
      * Writes seven entries: five debug, one info in the fifth position and a trailing verbose
      * line.
      */
@@ -205,6 +220,20 @@
     }
 
     /**
+     * Public instance entry point for the private state bursts. It writes the verbose state, the
+     * setup steps, the details, the persistence and sync bursts, and puts the error batch last so
+     * the densest run of errors closes the dump.
+     */
+    public void logStateDump() {
+        logVerboseState();
+        logSetupSteps();
+        logDetails();
+        logPersistence();
+        logSyncSteps();
+        logErrorBatch();
+    }
+
+    /**
      * Protected instance method that writes six entries: three verbose, two error and one info.
      * Verbose lines come first, fourth and last.
      */
@@ -279,4 +308,14 @@
         Log.e("ImHXjiefcRIwzwGTbDCEAIGBYh", "RnMQhLWJoHjcgZAYZhviREWDSrXGawCjNcFagSPOG");
         Log.e("qQCHqXETDOTd", "IBHGjdbVSWoUyFMDnFSaCPGPejALzKGeoQRfulWdB");
     }
+
+    /**
+     * Writes everything in one call: the startup sequence, then this instance's state dump, then
+     * the shutdown burst, each in its own fixed order.
+     */
+    public void logFullReport() {
+        logStartupSequence();
+        logStateDump();
+        logShutdown();
+    }
 }
